A banner holder that is bound a second time can still show parts of the ad it held before. When the new ad has no test-B info, or is a type that only shows a picture, the earlier title, subtitle and content stay on screen beside the new picture; a title hidden for one ad can stay hidden for the next. The ad's background color can also reach other views that use the same background. Each bind should look the way it would on a fresh holder, with layout-supplied text and visibility wherever the ad provides none.

The trouble is that bindBanner only ever writes and never takes anything back. For types 9 and 10 it returns right after the picture, and when DataTestB is null it returns a few lines later. In both cases title, subtitle and content keep whatever they had. On a holder's first bind that is harmless, because they still have what the layout gave them. On any later bind they have the previous ad's words. A RecyclerView reuses holders by design, and BannerAdapter casts its viewHolder to this class and calls bindBanner on it, so repeated binds are the normal case here.

The title has a second form of the same problem. Only types 5 and 6 set it, and an empty title1 turns it INVISIBLE. The else branch for the other types fills subtitle and content but leaves the title alone. So if a holder serves both kinds of item, a title from a type 5 ad survives into the next one, or an INVISIBLE state does. Whether one holder ever crosses types depends on how the adapter maps types to view types, which I still have to check. The missing test-B info case needs no crossing at all: two type 5 ads in a row are enough.

Take a type 5 ad with title1 "Summer", title2 "New looks" and content "Try it", followed on the same holder by a type 5 ad whose DataTestB is null. Today the second bind changes the tint and the picture, returns at the null check, and the banner advertises "Summer", "New looks", "Try it" over a different ad's picture. With the new lines the three views first go back to their inflated state, then the same early return leaves them there. If the layout declares no text, they are empty.

The second example is a type 5 ad with an empty title1, then an ad of type 3 with title2 "B" and content "C". At present the title goes INVISIBLE on the first bind and the second bind never looks at it, so it remains INVISIBLE even if the layout declares it visible. Afterwards the title is put back to the layout's visibility and text at the start of the second bind, and subtitle and content become "B" and "C" exactly as they do now.

The obvious cure is to blank the text views or set them GONE in the early returns. I don't want that. The layouts may well carry fixed text of their own, and the present code would show it on a first bind for types 9 and 10; blanking would wipe it, and GONE would shift the layout. What a fresh holder shows today is the behavior worth keeping, so I record each text view's text and visibility in the constructor and restore them at the top of every bind. The first bind then restores values that are already there, so its visible outcome does not change. This relies on the item view being newly inflated when the holder is created, which is probably how the adapter does it.

The recording has to tolerate an absent view. BannerAdapter builds holders from seven different operation views, and those probably come from different layouts. For types 9 and 10 the current code never dereferences the text views, so a picture-only layout without them works today; the else branch likewise never touches title. If the new restore step called methods on a null TextView, it would break such layouts. So a small nested class holds the view together with its recorded values and does nothing when the view is null. The later setText calls on subtitle and content stay as strict as they are.

The tint is the other way an ad leaks. setColor writes into the GradientDrawable's state, and drawables loaded from one resource share that state until one is mutated. If the background comes from a drawable resource, as is likely, another view that loads it later can start out with the last ad's color. Calling mutate() before the cast gives this view its own state. It returns the same kind of drawable, so the ClassCastException for a non-gradient background remains, and repeated calls on an already mutated drawable do nothing more.

Once every bind starts from a known state, the two branches at the end differ only in the title. I let the type check guard just the title and write subtitle and content once after it, with the same values as before. The comments saying that views are left untouched need rewording, since they now hold the layout's content. The picture I leave to ImageLoader, because clearing it here could interfere with a placeholder in the request.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item: info then null info, type 5 then type 9, and empty title1 then another type. It should also use a layout with preset text, so that blanking would fail, and one without the text views bound as type 9. For the tint, loading the same background resource again after a bind should still give its original color.

@@ -27,6 +27,11 @@
     private ImageView image;
     private View contentBackground;
 
+    // What the layout itself gives the text views. Every bind starts from it.
+    private final LayoutText titleLayoutText;
+    private final LayoutText subtitleLayoutText;
+    private final LayoutText contentLayoutText;
+
     BannerClickListener listener;
 
     public OperationViewHolder(View itemView) {
@@ -37,32 +42,45 @@
         content = (TextView) itemView.findViewById(R.id.tv_content);
         contentBackground = itemView.findViewById(R.id.v_content_bg);
 
+        titleLayoutText = new LayoutText(title);
+        subtitleLayoutText = new LayoutText(subtitle);
+        contentLayoutText = new LayoutText(content);
+
         itemView.setOnClickListener(new HolderClickListener(this, itemView));
     }
 
     /**
+     * Shows the given ad as a fresh holder would. Text and title visibility from an ad bound
+     * earlier are first put back to what the layout gives them.
+     *
      * The background cast assumes the content background view holds a GradientDrawable; any other
      * drawable throws ClassCastException.
      */
     public void bindBanner(Activity context, AdBannerItem item) {
-        ((GradientDrawable) contentBackground.getBackground()).setColor(item.getAd().getBgColor());
+        titleLayoutText.restore();
+        subtitleLayoutText.restore();
+        contentLayoutText.restore();
+
+        // mutate() keeps the ad's color out of other drawables loaded from the same resource.
+        ((GradientDrawable) contentBackground.getBackground().mutate())
+                .setColor(item.getAd().getBgColor());
 
         ImageLoader.getInstance().loadActivityImageOptions(context, image, item.getPictureUrl(),
                 item.getRequest());
 
-        // For types 9 and 10, binding stops after the picture, and the text views are left
-        // untouched.
+        // For types 9 and 10, binding stops after the picture, and the text views keep what the
+        // layout gives them.
         int type = item.getType();
         if (type == 9 || type == 10) {
             return;
         }
         TopBannerAd.TestBInfo testBAdInfo = item.getAd().DataTestB;
-        // Without test-B info, the text views are also left as they are.
+        // Without test-B info, the text views also keep what the layout gives them.
         if (testBAdInfo == null) {
             return;
         }
-        // Only types 5 and 6 use the title. An empty title1 makes the title INVISIBLE, which,
-        // unlike GONE, keeps its space in the layout.
+        // Only types 5 and 6 use the title; for other types it stays as in the layout. An empty
+        // title1 makes the title INVISIBLE, which, unlike GONE, keeps its space in the layout.
         if (type == 5 || type == 6) {
             if (TextUtils.isEmpty(testBAdInfo.title1)) {
                 title.setVisibility(View.INVISIBLE);
@@ -70,16 +88,36 @@
                 title.setText(testBAdInfo.title1);
                 title.setVisibility(View.VISIBLE);
             }
-            subtitle.setText(testBAdInfo.title2);
-            content.setText(testBAdInfo.content);
-        } else {
-            // Other types set only the subtitle and content; the title view is not touched.
-            subtitle.setText(testBAdInfo.title2);
-            content.setText(testBAdInfo.content);
         }
+        subtitle.setText(testBAdInfo.title2);
+        content.setText(testBAdInfo.content);
     }
 
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The text and visibility of a text view as the holder receives it. The view may be null,
+     * since a banner layout need not contain every text view.
+     */
+    private static class LayoutText {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            this.text = view == null ? null : view.getText();
+            this.visibility = view == null ? View.GONE : view.getVisibility();
+        }
+
+        void restore() {
+            if (view != null) {
+                view.setText(text);
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
